When closing a card fails, the screen that asked for it is never told; the user only sees a toast. Callers need a way to learn that the request failed, so they can restore their own state. Existing callers must keep working unchanged.

Today postCardModuleClose takes a single callback, call, and runs it with closeNum only when isSuccess is true. In the other branch the user gets the "设置失败" toast, and in onFailure the loading dialog is cancelled and a default message is shown. Neither path goes back to the code that made the request. A screen that has already changed a control before asking has no signal telling it to put that control back, so it can keep showing a state the server did not accept.

I want a second callback for failure, offered as an additional four-argument form of the function. A defaulted parameter on the existing signature looks shorter, but it is risky here: placed last, it would capture the trailing lambda that callers may be using for success, and placed before call, it would break anyone passing the callback positionally. Keeping the three-argument form and letting it delegate with an empty failure handler leaves both calling styles valid. Routing the failure through the view would also work, but this request already answers its caller by callback, so a matching callback fits better.

Take closeNum 1. If the response comes back with isSuccess false, the present code shows "设置失败" and call is not run; the new code shows the same toast and then runs onFail(1). If the request ends in onFailure, the dialog is cancelled and the message shown as before, and onFail(1) follows. With isSuccess true, call(1) runs and onFail does not. A null response fails the isSuccess test too, so it also reaches onFail.

I pass closeNum to onFail, so the caller knows which value was refused, just as call tells it which one was accepted. The toasts stay in the presenter, so a caller should only restore state and not show a second message. If the subscription is disposed first, probably neither callback runs, which suits a screen that is going away. Tests should pin down that exactly one callback fires per outcome, and that the three-argument form still reports success and stays silent towards its caller on failure. The header comment speaks of one callback, so it needs to mention both.

@@ -3,8 +3,8 @@
  * outcomes to the view. Each call shows the loading indicator, subscribes through an observer
  * wrapping an OnLoadDataListener, and registers the subscription with addDispose. The list fetch
  * calls okViside with true or false depending on whether any items came back, and it ends the
- * pull-to-refresh on both success and failure. The close request reports its result through a
- * caller-supplied callback instead of the view.
+ * pull-to-refresh on both success and failure. The close request reports success, and failure if
+ * the caller asks for it, through caller-supplied callbacks instead of the view.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -88,6 +88,16 @@
      * 提交名片移除
      */
     fun postCardModuleClose(id: String?,closeNum:Int, call: (Int) -> Unit) {
+        postCardModuleClose(id, closeNum, call, {})
+    }
+
+    /**
+     * 提交名片移除，并在失败时通知调用方
+     *
+     * @param call 设置成功时回调，参数为 closeNum
+     * @param onFail 设置失败或请求出错时，在提示之后回调，参数为未生效的 closeNum
+     */
+    fun postCardModuleClose(id: String?,closeNum:Int, call: (Int) -> Unit, onFail: (Int) -> Unit) {
         mView?.showLoading()
         val disposable = mModel.postCardModuleClose(id,closeNum, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
@@ -96,12 +106,14 @@
                     call(closeNum)
                 } else {
                     MyToastUtil.showNetWorkDefaultMsg("设置失败", false)
+                    onFail(closeNum)
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                onFail(closeNum)
             }
         }))
         addDispose(disposable)
